Peer connections stay cached as long as the peer remains a target, even when nothing has looked them up for hours. Pruning by target list and closing everything are the only ways to release them, so a peer that is configured but rarely updated keeps its service, and whatever that service holds, alive indefinitely. Callers need a way to close just the connections that have gone unused for longer than a given time, and to learn how many were closed. A non-positive time must close nothing, so a disabled setting can be passed straight through. Later lookups must keep working and simply start a fresh connection.

The class keeps one PeerConnection per peer uuid in a HashMap guarded by its own monitor. An entry leaves the map in four ways. A lookup finds that the controller URI or password changed and replaces the entry. invalidate removes one uuid. retain removes every uuid not in the given collection. closeAll clears the map. UpdaterService probably calls retain with the uuids of the current targets, so an entry whose peer is still a target is never released, however long it goes unused. A peer that is configured but rarely touched keeps a live service indefinitely, along with whatever sockets or threads that service holds.

What is missing is a time-based release. I want a public method that closes every cached connection not looked up for at least a given number of milliseconds, and returns the count so a scheduler or a test can report it. I will call it closeIdle. It has to be public because the caller that would run it periodically is outside this file.

The obvious thing to measure idleness by is lastUsedNanos, and I am deliberately not using it. That field is written only inside PeerConnection.keepAlive, under the connection's own monitor. It is touched only by getAlive, never by get, and it starts at 0, with 0 meaning "send a keep-alive next time". Using it for eviction would treat a connection reached only through get as permanently idle. UpdaterRegistrar probably uses get for exactly this reason. Reading it from closeIdle under the outer monitor would also be a data race, because keepAlive writes it under a different lock. Making get update it is not an option either: a get followed shortly by getAlive would then skip a keep-alive it sends today, which changes behaviour nobody asked to change.

So I am adding a separate field, lastLookupNanos, to PeerConnection. It is written in connection(), which is synchronized on the outer monitor, immediately before the connection is returned. That covers get and getAlive, existing entries, and entries created or replaced in the same call. Since connection() always sets it before anything can see the entry, the field never holds a meaningful zero, so there is no special case like the one keepAlive needs. The field's comment states that it is guarded by the outer monitor and used only for eviction, so nobody confuses the two timestamps.

closeIdle itself mirrors retain. It is synchronized, walks the entry set with an explicit iterator, and removes through the iterator. It logs the uuid and then goes through the existing static close, which already catches Throwable. One failing shutdown therefore cannot stop the sweep, the same as for closeAll and retain. I am extending close's Javadoc to name closeIdle alongside the others. The check is a small helper, idleFor(now, idleNanos), on PeerConnection. It compares now - lastLookupNanos >= idleNanos, so it uses nanoTime differences, which survive wraparound, and it treats exactly reaching the limit as idle. That matches keepAlive, which sends when the idle time is "at least" the interval. The method reads System.nanoTime once per sweep, so every entry is judged against the same instant.

For the argument I am following the task's "disabled" semantics. idleMillis <= 0 returns 0 immediately and touches nothing. Without this guard, 0 would turn into a threshold of zero nanoseconds and every entry would count as idle, so a default of zero would quietly close everything. Negative values would behave the same way. An early return is the least surprising choice.

Here is an example. Suppose a single cached peer was last looked up 700 seconds ago and closeIdle(600000) runs. Today nothing like this exists, and the entry survives until retain drops its uuid or closeAll runs. With the new method, 700 s ≥ 600 s, so the entry is removed, its service's shutdown is called, the info line "Idle peer connection closed: <uuid>" is logged, and the method returns 1. If the last lookup was 300 seconds ago instead, 300 s < 600 s, the entry stays, and the method returns 0. closeIdle(0) returns 0 either way and shuts nothing down.

Eviction has consequences I want to state plainly in the Javadoc rather than paper over. The registered flag lives on the PeerConnection, so an evicted peer reports isRegistered false afterwards. The next lookup creates a fresh, unregistered connection. That is the same state a replacement for a changed URI or password leaves behind, which the existing comment in connection() already describes. UpdaterService probably checks isRegistered and re-registers, so this should heal by itself. Unlike invalidate, closeIdle leaves the peer's truststore alone, because going idle says nothing about the peer's certificate.

There is one real hazard. A lookup counts as use, but holding a service after the lookup does not. TargetUpdateService obtains the service through getAlive and probably keeps using it for the length of an update. If that update runs longer than the idle threshold, a concurrent sweep could shut the service down underneath it. I will not try to track in-flight use here. That would need reference counting through every caller and is a larger change. Instead, the Javadoc says the threshold must comfortably exceed the longest single use of a connection. That is easy to honour, because sensible idle limits are minutes while keep-alive intervals are seconds.

Locking stays consistent with the file's existing rule. closeIdle holds only the outer monitor, and it never takes a PeerConnection monitor. A sweep and a keep-alive can overlap, but they cannot deadlock. A keep-alive running on an entry that the sweep just removed simply finishes against a service that is shutting down. That is the same race invalidate and retain already have. The class header comment currently lists the ways a service is shut down and says the map and registered flags are guarded by the monitor. I am updating it to mention the recorded lookup time and closeIdle, so the header stays accurate.

Nothing callers do today changes. get, getAlive, invalidate, retain, closeAll, isRegistered, setRegistered and errorMessage keep their signatures and results. The only addition to the lookup path is one assignment under a lock it already holds. The factory hook createConnection is untouched, so the anonymous subclass in TargetUpdateTest still compiles.

A test should subclass the class as TargetUpdateTest does, with createConnection returning a stub that counts shutdown calls. It should pin down several things. closeIdle(0) and closeIdle(-1) return 0 and leave size() unchanged. A connection looked up just now survives closeIdle with a large threshold. After a short sleep, closeIdle(1) removes it, calls shutdown once, returns 1 and leaves size() at 0. isRegistered is false after eviction even if setRegistered(true) was called before. A later get hands back a new service instance. A stub whose shutdown throws should show that the sweep still removes the remaining idle entries and counts them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IConnectionService for each peer uuid, created lazily from a PeerConfiguration built
- * afresh on every lookup. get and getAlive hand out the service, and invalidate, retain and
- * closeAll shut services down and drop them. invalidate also deletes the peer's truststore. The
- * map and the registered flags are guarded by this object's monitor, while a keep-alive locks only
+ * afresh on every lookup. get and getAlive hand out the service and record the lookup time, and
+ * invalidate, retain, closeIdle and closeAll shut services down and drop them. invalidate also
+ * deletes the peer's truststore. The map, the registered flags and the lookup times are guarded
+ * by this object's monitor, while a keep-alive locks only
  * its own connection, so a slow peer doesn't block lookups for the others.
  */
 package com.lanvovel.updater.client;
@@ -77,6 +78,9 @@
             connections.put(peer.getPeerUuid(), connection);
             log.info("Peer connection created: " + peerConfig);
         }
+        // Every lookup, through get or getAlive, counts as use for closeIdle. This is separate
+        // from the keep-alive timestamp, which only getAlive moves.
+        connection.lastLookupNanos = System.nanoTime();
         return connection;
     }
 
@@ -107,6 +111,34 @@
         }
     }
 
+    /**
+     * Closes every cached connection that no get or getAlive has looked up for at least
+     * {@code idleMillis}, and returns how many were closed. A non-positive value closes nothing,
+     * so a disabled setting can be passed straight through. A closed peer loses its registered
+     * flag and gets a fresh, unregistered connection on its next lookup; its truststore is kept.
+     * Only lookups count as use, so the limit must exceed the longest time a caller keeps using
+     * a service it obtained.
+     */
+    public synchronized int closeIdle(long idleMillis) {
+        if (idleMillis <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        int closed = 0;
+        Iterator<Map.Entry<String, PeerConnection>> i = connections.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, PeerConnection> e = i.next();
+            if (e.getValue().idleFor(now, idleNanos)) {
+                log.info("Idle peer connection closed: " + e.getKey());
+                i.remove();
+                close(e.getValue());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public String errorMessage(UpdaterTargetPeer peer, Throwable error) {
         return PeerTruststores.errorMessage(error, PeerConfiguration.peersDir(config),
                 peer.getPeerUuid(), peer.getName());
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Catches Throwable so one failing shutdown doesn't abort closeAll, retain or a replacement.
+     * Catches Throwable so one failing shutdown doesn't abort closeAll, retain, closeIdle or a
+     * replacement.
      * Null is accepted because remove can return null.
      */
     private static void close(PeerConnection connection) {
@@ -173,6 +206,12 @@
          * Time of the last use or keep-alive; {@code 0} until the first one.
          */
         private long lastUsedNanos;
+        /**
+         * Time of the last lookup through get or getAlive, used only by closeIdle. Unlike
+         * lastUsedNanos it is read and written under the outer monitor, and it is set before the
+         * connection is first returned.
+         */
+        private long lastLookupNanos;
 
         private PeerConnection(PeerConfiguration config, IConnectionService service) {
             this.config = config;
@@ -219,5 +258,13 @@
             return Objects.equals(config.getControllerUri(), other.getControllerUri())
                     && Objects.equals(config.getPassword(), other.getPassword());
         }
+
+        /**
+         * True when the last lookup lies at least {@code idleNanos} before {@code now}. Called
+         * under the outer monitor.
+         */
+        private boolean idleFor(long now, long idleNanos) {
+            return now - lastLookupNanos >= idleNanos;
+        }
     }
 }
